Every heading in the standalone OTN/SONET popup menu carries a hand-typed count of how many of the following flat-array elements belong to it: 3, 12, 6, 7 and 3. Nothing ties those numbers to the elements. If someone adds a graph under Transport and forgets to bump the 6, the items shift silently under the wrong heading. The menu should be defined so that each heading's extent follows from the items listed with it. The resulting menu must stay exactly as it is today: same headings, same items, same order.

Today `getEclMainMenu` builds one `EclMainMenuModel` from a single flat `SelfInitialisedMenuElement[]` literal. Five `EclMenu` headings sit in that literal: Physical, OTN, Transport, Path and Pattern. Each takes as its first argument the number of elements that follow it before the next heading. The menu works only because those integers (3, 12, 6, 7, 3) happen to equal the element runs below them. The long comment inside the method warns about exactly this, and the class comment says that placement "depends only on where it sits in the array and on the number passed to each EclMenu".

The structure is really nested: a heading and the items under it. The flat array spreads each heading across two independent facts, a position and a count, that must agree. The count restates information the array already holds. That duplication makes the menu fragile to edit, and it is the thing to remove.

My approach is a small private static helper, `addSection`. It takes the list being built, the heading title, and the heading's children as varargs. It appends `new EclMenu(children.length, title, null)` and then the children themselves. The count is derived from the arguments, so it cannot drift. The model is then built from `elements.toArray(...)`, so `EclMainMenuModel` still receives a flat `SelfInitialisedMenuElement[]` in the same order it does now.

I considered keeping the array literal and just computing each count with a local variable. That still leaves the count and the run of elements as two separate things a maintainer has to keep lined up. Another option is a two-level structure of sections converted at the end, but that adds a type for what five helper calls express directly. The varargs helper keeps each section visually identical to today. Every existing item line stays as it is, and only the boundaries between sections change: a heading line becomes an `addSection(elements, "...",` opener, and the last item of each section closes the call with `);`.

Checking that the result is unchanged, section by section:
- Physical passes an alarm group, a separator and the Optical Power graph, so `children.length` is 3, the same as today.
- OTN passes three alarm groups, a separator and eight graphs, which gives 12.
- Transport passes one alarm group, a separator and four graphs, which gives 6.
- Path passes two alarm groups, a separator, two graphs, a separator and SPE Pointer Value, which gives 7.
- Pattern passes an alarm group, a separator and Bit Errors, which gives 3.

The concatenated list has 4 + 13 + 7 + 8 + 4 = 36 elements in the original order, matching the array literal exactly.

Take an example edit, adding a fifth Transport graph. Under the present code, the heading still says 6, so the Transport menu shows its old six items. The new graph is probably treated as belonging to the next level, or as misplacing what follows. Under the new code, Transport simply receives 7 children and its heading is built with 7. Conversely, deleting the Path separator between REI-P Errors and SPE Pointer Value today leaves a count of 7 spanning into the Pattern heading. With the helper, Path gets 6.

The `EclMenu` construction stays the same call shape: an int, the title string, and a literal `null`. Overload resolution behaves exactly as in the current lines, so I don't need to know the declared type of the third parameter. I build the list with `new ArrayList<SelfInitialisedMenuElement>()` rather than the diamond, to stay conservative about the language level. `Collections.addAll` appends the varargs array without another loop. The change needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

There is one behavioural nuance. Each heading's `EclMenu` is now constructed after its children, because the varargs array is evaluated before the helper runs. Previously everything was constructed strictly top to bottom. These objects are menu descriptors handed to the model afterwards, so the order in which the model receives them is what matters, and that is preserved. The constructors probably have no ordering side effects, but that is worth a glance in `EclMenu` and the item classes.

Error handling stays the same. `mainMenu` is still assigned before any element is constructed. Any `Throwable` from an element constructor, from the helper or from `toArray` is still caught by the same `catch (Throwable ex)` that prints it. So a failure still leaves a cached menu without a model, as the existing comment says. `getMainMenu` and the class's public surface are untouched, and nothing outside the class calls the new helper.

Two comments become false and need mending. The method comment that explains the hand-maintained counts and warns that adding an element "breaks that match unless the number is changed too" gets rewritten to say that the count comes from the elements listed in each section. Its remarks about alarm pairs and graph types stay. The class Javadoc's sentence about placement depending on the number passed to each `EclMenu` gets rewritten to say placement follows from the section an element is listed in. The `// Physical menu`, `// OTN menu` and `// Transport menu` markers move out to the statement indent alongside their `addSection` calls.

A test should pin the exact flattened output. It should call `getMainMenu`, pull the model's elements, and assert the five `EclMenu` headings sit at indices 0, 4, 17, 24 and 32 with counts 3, 12, 6, 7 and 3. It should also assert the total is 36. A second check should call `getMainMenu` twice and confirm the same instance comes back, so the refactor does not disturb the lazy caching.

@@ -3,8 +3,8 @@
  * every later call. Its model is a single flat array of elements headed Physical, OTN, Transport,
  * Path and Pattern. getMainMenu is the only public entry and delegates to the private lazy
  * builder, so the mainMenu field is the only state. Because the array is flat, which heading an
- * alarm group, separator or graph item falls under depends only on where it sits in the array and
- * on the number passed to each EclMenu.
+ * alarm group, separator or graph item falls under depends only on the section it is listed in;
+ * each heading's EclMenu is given the number of elements listed with it.
  */
 package com.telvizo.tntd.merlin.mrspopupmenus;
 
@@ -17,6 +17,10 @@
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclMenu;
 import com.telvizo.tntd.eclipse.viewlayer.menus.EclSeparatorMenuItem;
 import com.telvizo.tntd.eclipse.viewlayer.menus.SelfInitialisedMenuElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MRSMenuotnsonet implements StandAloneMainMenu {
 
@@ -37,23 +41,21 @@
         // Assigned before the model is built, so a Throwable from any element constructor below
         // leaves this menu cached without a model, and later calls return it without rebuilding.
         mainMenu = new EclMainMenu();
-        // In every EclMenu here, the first argument equals the number of elements that follow it
-        // before the next heading: OTN's 12 is three alarm groups, one separator and eight graph
-        // items, and Path's 7 is two alarm groups, a separator, two graphs, a separator and one
-        // graph. Adding or removing an element under a heading breaks that match unless the number
-        // is changed too. Each AlarmGroupMenuItem row is a two-string pair, a label and then an
-        // uppercase code. The error counters use HISTOGRAM, while Optical Power and SPE Pointer
-        // Value use STEP.
-        EclMainMenuModel menuModel = new EclMainMenuModel(null, new SelfInitialisedMenuElement[] {
-                // Physical menu
-                new EclMenu(3, "Physical", null),
+        // Each heading is added through addSection, which gives its EclMenu the number of
+        // elements listed after the title, so a heading always spans exactly the elements passed
+        // with it and adding or removing one needs no count to be kept in step. Each
+        // AlarmGroupMenuItem row is a two-string pair, a label and then an uppercase code. The
+        // error counters use HISTOGRAM, while Optical Power and SPE Pointer Value use STEP.
+        List<SelfInitialisedMenuElement> elements = new ArrayList<SelfInitialisedMenuElement>();
+        // Physical menu
+        addSection(elements, "Physical",
                 // physical alarms
                 new AlarmGroupMenuItem("Physical Alarms", new String[][] { { "Power", "POWER_FAIL"}, {"Signal", "LOS"}, {"Clock", "CLOCKLOSS"}}),
                 new EclSeparatorMenuItem(),
                 // physical graphs
-                new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"),
-                // OTN menu
-                new EclMenu(12, "OTN", null),
+                new GraphMenuItem("Optical Power", MRSGraphType.STEP, "OPT_PWR"));
+        // OTN menu
+        addSection(elements, "OTN",
                 // OTN alarms
                 new AlarmGroupMenuItem("OTN Alarms", new String[][] { { "LOF", "OCH_LOF"}, {"OOF", "OCH_OOF"}, {"LOM", "OCH_LOM"}, {"OOM", "OCH_OOM"}}),
                 new AlarmGroupMenuItem("OTU Alarms", new String[][] { { "OTU AIS", "OTU_AIS"}, {"OTU IAE", "OTU_IAE"}, {"OTU BDI", "OTU_BDI"}}),
@@ -67,9 +69,9 @@
                 new GraphMenuItem("OTU BIP8 Errors", MRSGraphType.HISTOGRAM, "OTU_BIP8"),
                 new GraphMenuItem("OTU BEI Errors", MRSGraphType.HISTOGRAM, "OTU_BEI"),
                 new GraphMenuItem("ODU BIP8 Errors", MRSGraphType.HISTOGRAM, "ODU_BIP8"),
-                new GraphMenuItem("ODU BEI Errors", MRSGraphType.HISTOGRAM, "ODU_BEI"),
-                // Transport menu
-                new EclMenu(6, "Transport", null),
+                new GraphMenuItem("ODU BEI Errors", MRSGraphType.HISTOGRAM, "ODU_BEI"));
+        // Transport menu
+        addSection(elements, "Transport",
                 // Transport alarms
                 new AlarmGroupMenuItem("Transport Alarms", new String[][] { { "LOF", "SDH_LOF"}, {"SEF", "SDH_OOF"}, {"K1/K2", "SDH_K1K2"}, {"AIS-L", "SDH_MS_AIS"}, {"RDI-L", "SDH_MS_RDI"}}),
                 new EclSeparatorMenuItem(),
@@ -77,8 +79,8 @@
                 new GraphMenuItem("Frame Errors", MRSGraphType.HISTOGRAM, "SDH_FRAME"),
                 new GraphMenuItem("CV-S Errors", MRSGraphType.HISTOGRAM, "SDH_RS_BIP"),
                 new GraphMenuItem("CV-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_BIP"),
-                new GraphMenuItem("REI-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"),
-                new EclMenu(7, "Path", null),
+                new GraphMenuItem("REI-L Errors", MRSGraphType.HISTOGRAM, "SDH_MS_REI"));
+        addSection(elements, "Path",
                 // Path alarms
                 new AlarmGroupMenuItem("STS Near Alarms", new String[][] { { "AIS-P", "SDH_AU_AIS"}, {"AIS-C", "SDH_HOP_C_AIS"}, {"LOP-P", "SDH_AU_LOP"}, {"LOP-C", "SDH_HOP_C_LOP"}, {"UNEQ-P", "SDH_HP_UNEQ"}}),
                 new AlarmGroupMenuItem("STS Far Alarms", new String[][] { { "RDI-P", "SDH_HP_RDI"}, {"RDI-P-P", "SDH_HP_RDI_P"}, {"RDI-P-S", "SDH_HP_RDI_S"}, {"RDI-P-C", "SDH_HP_RDI_C"}}),
@@ -87,13 +89,14 @@
                 new GraphMenuItem("CV-P Errors", MRSGraphType.HISTOGRAM, "SDH_AU_BIP"),
                 new GraphMenuItem("REI-P Errors", MRSGraphType.HISTOGRAM, "SDH_HP_REI"),
                 new EclSeparatorMenuItem(),
-                new GraphMenuItem("SPE Pointer Value", MRSGraphType.STEP,"SDH_HOP_PTR_VALUE"),
-                new EclMenu(3, "Pattern", null),
+                new GraphMenuItem("SPE Pointer Value", MRSGraphType.STEP,"SDH_HOP_PTR_VALUE"));
+        addSection(elements, "Pattern",
                 new AlarmGroupMenuItem("Pattern Alarm", new String[][] { { "Pattern", "PSL"}}),
                 new EclSeparatorMenuItem(),
                 // Pattern graph
-                new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"),
-        });
+                new GraphMenuItem("Bit Errors", MRSGraphType.HISTOGRAM, "BIT"));
+        EclMainMenuModel menuModel = new EclMainMenuModel(null,
+                elements.toArray(new SelfInitialisedMenuElement[elements.size()]));
         mainMenu.setEclModel(menuModel);
       } catch (Throwable ex) {
         // The failure is only printed to standard output, and the method still returns whatever
@@ -102,6 +105,20 @@
       }
     }
     return mainMenu;
+  }
+
+  /**
+   * Appends a heading followed by its elements. The EclMenu is given the number of elements passed,
+   * so the heading always spans exactly those elements and no count has to be maintained by hand.
+   *
+   * @param elements the flat list the main menu model is built from
+   * @param title the heading label
+   * @param children the elements that belong under the heading, in display order
+   */
+  private static void addSection(List<SelfInitialisedMenuElement> elements, String title,
+      SelfInitialisedMenuElement... children) {
+    elements.add(new EclMenu(children.length, title, null));
+    Collections.addAll(elements, children);
   }
 
 
